The status task accepts several URLs through its varargs entry point, but it only ever requests the first one and silently ignores the rest. Callers that need a short chain of server actions, such as creating something and then moving it, have to nest one task inside another's callback. The task should run all the URLs it is given, one after another. It should stop as soon as a step does not succeed, and report the reply that decided the outcome. Callers should also be able to learn how many steps succeeded. Single-URL callers must behave exactly as today.

Today `parseResponse` checks the params array for null and reads `params[0]`. It fetches that URL through `HttpUtils.getContent(url, useCache)` and stores the raw reply in `this.response`. It then reduces the JSON into a one-entry `SparseArray<String>`: key 1 maps to `msg` on success, and any other code maps to `errorMsg`. `executeTask(String... params)` invites a caller to pass more than one URL. Its own comment and the comment on `parseResponse` say only the first is read. Anything after it is dropped without a word, so a caller that passes two URLs believes both actions happened.

Take `executeTask(url1, url2)`, where url1 answers `{"result":1,"msg":"ok"}` and url2 answers `{"result":0,"errorMsg":"x"}`. Today only url1 is requested. The TaskCallback receives an array mapping 1 to "ok". The ResultCallback gets the KeyValue of url1's reply, and url2 is never contacted. The caller sees success for work that never ran. With the new behaviour both URLs are requested in turn. The array maps 0 to "x", `response` holds url2's reply, and one step is counted as completed.

The semantics I want are those of a short sequence, not a fan-out. Each URL is requested only after the previous one reported success. The first reply that is missing, unparseable or carries a code other than 1 ends the run, and that reply becomes the result. If every step succeeds, the last reply is the result.

I considered collecting one entry per URL in the SparseArray instead. The array is keyed by result code, though, so two successes would collide on key 1. It would also change what every existing `onPostExecute` handler receives. Keeping the one-entry shape means handlers such as the create-folder and move-group callbacks work unchanged. They still get one code and one message.

To keep the existing JSON reduction intact, I turn the body that follows the fetch into a private static helper, `parseReply(String response)`. It returns null when there is no reply and an empty array when the JSON cannot be parsed, exactly as the current comments describe. The optInt and optString handling, with its comment and examples, stays as it is. `parseResponse` becomes a loop over the params. Each pass calls `HttpUtils.getContent`, sets `this.response`, reduces the reply with `parseReply`, and breaks unless a small `isSuccess` check holds. `isSuccess` tests for a non-null array with exactly one entry whose key is 1. Only the success branch ever puts key 1, because the else branch is taken exactly when the code is not 1. So that test matches "the server said success" precisely. I rename the local to `reply` so it no longer shadows the field it is copied into.

Because `response` is overwritten on every pass, it always holds the reply that decided the outcome by the time `deliverResult` reads it. If a later step returns nothing, the field ends up null, and the ResultCallback gets null, as it does today for a missing reply. That is the correct signal: the deciding request had no answer. A caller would then like to know whether earlier steps already went through. For that I add a `completedCount` field. It is reset at the start of `parseResponse` and incremented after each successful step, and a public `getCompletedCount()` exposes it. A caller reads it from its `onPostExecute` or `onTaskFinish`. Those run after the background work finishes, so the value is final by then.

Take a second example: url1 answers `{"errorMsg":"denied"}`. The missing result counts as 0, so the array maps 0 to "denied". The loop breaks before url2 is ever requested, and `getCompletedCount()` returns 0. With a single URL that succeeds, the result is the same array as today and the count is 1. With a single URL that returns nothing, the result is null, `response` is null and the count is 0. Again this matches today's observable behaviour.

The empty array needs a decision. The current code fails on `params[0]` with an ArrayIndexOutOfBoundsException. A plain for-each would quietly return null instead, which changes what a misbehaving caller sees. I keep the failure with an explicit length check that throws the same exception type. Like the null check, it carries a short message, so an empty call still fails fast in the same way. A null element inside the array is still handed to `HttpUtils.getContent` as it is today. I do not add handling there.

`useCache` applies to every step in the run, because it is a property of the task and not of a URL. That matches how current callers use it: they set it once before executing. A caller chaining state-changing requests should probably leave the cache off, since a cached success could otherwise end a run that never reached the server. I only describe this. The default stays false and the cache behaviour per request does not change.

Several comments become false and have to follow. The file header describes fetching "a URL" and keeping "the raw reply", so it now needs to describe the ordered run, the stopping rule and the deciding reply. The ResultCallback doc speaks of "the answer", which is now the deciding answer. The field comment on `response` should say it is the deciding reply. The comment on `executeTask` claims params[0] is the URL, and it now has to say that every param is a URL requested in order. The line "Only params[0] is read, so an empty array fails here." disappears with the code it described. The comment on `doInBackground` about every parameter being a String stays true as written.

Nothing else in the class needs to move. `onPreExecute` still announces the start once for the whole run. `deliverResult` still hands the array to the TaskCallback, parses `response` into a KeyValue for the ResultCallback and clears both callbacks afterwards. Every existing caller passes a single URL through `executeTask(new String[]{url})` or a similar call, so each of them sees identical results.

A test should pin down several cases. With one successful URL, the result maps 1 to the message and the count is 1. With two URLs where the first fails, the second is never fetched and the count is 0. With two URLs where the second fails, the second reply's code and errorMsg come back, `response` holds that reply, and the count is 1. With a run where every step succeeds, the last reply wins. Unparseable JSON mid-run stops the loop with an empty array, and an empty params array still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Async task that fetches a URL, optionally from cache, and reduces the JSON reply to a one-entry
- * SparseArray keyed by its result code. The request runs in doInBackground, which also keeps the
- * raw reply in a field. onPreExecute tells both callbacks that work began. onPostExecute then
- * gives the array to the TaskCallback and the raw reply, parsed as a KeyValue, to the
- * ResultCallback. Callbacks must be set before executeTask, because they are cleared once the
- * result has been delivered.
+ * Async task that fetches one or more URLs in turn, optionally from cache, and reduces the JSON
+ * reply that decides the outcome to a one-entry SparseArray keyed by its result code. The requests
+ * run one after another in doInBackground: the run stops at the first reply that is missing,
+ * unparseable or not a success, and otherwise ends with the reply of the last URL. That deciding
+ * reply is kept raw in a field, and the number of steps that succeeded is counted.
+ * onPreExecute tells both callbacks that work began. onPostExecute then gives the array to the
+ * TaskCallback and the deciding raw reply, parsed as a KeyValue, to the ResultCallback. Callbacks
+ * must be set before executeTask, because they are cleared once the result has been delivered.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -20,7 +22,10 @@
 
 public class ResultStatusTask extends MyAsyncTask {
 
-    /** Told when the request starts and given the answer's values (null for no answer). */
+    /**
+     * Told when the run starts and given the deciding answer's values (null when the deciding
+     * request returned nothing).
+     */
     public interface ResultCallback {
         void onTaskStart();
 
@@ -34,10 +39,13 @@
     private ResultCallback resultCallback;
 
     /**
-     * Raw reply saved by the background step for deliverResult to parse; it stays null when the
-     * request returned nothing.
+     * Raw reply that decided the outcome, saved by the background step for deliverResult to parse;
+     * it is null when that request returned nothing.
      */
     private String response;
+
+    /** Number of requests in the current run whose reply reported success (result code 1). */
+    private int completedCount;
 
     private TaskCallback callback;
 
@@ -57,14 +65,40 @@
         if (null == params) {
             throw new NullPointerException("params must not be null ... ");
         }
+        // An empty array still fails here, as there is no URL to request.
+        if (params.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("params must hold at least one url ... ");
+        }
 
         SparseArray<String> result = null;
+        completedCount = 0;
 
-        // Only params[0] is read, so an empty array fails here.
-        String url = params[0];
+        for (String url : params) {
+            String reply = HttpUtils.getContent(url, useCache);
+            this.response = reply;
+            result = parseReply(reply);
+            // Any outcome other than success ends the run, so a later URL is only requested
+            // once every earlier one has succeeded.
+            if (!isSuccess(result)) {
+                break;
+            }
+            completedCount++;
+        }
 
-        String response = HttpUtils.getContent(url, useCache);
-        this.response = response;
+        return result;
+    }
+
+    /** True when the reduced reply holds the success code 1. */
+    private static boolean isSuccess(SparseArray<String> result) {
+        return result != null && result.size() == 1 && result.keyAt(0) == 1;
+    }
+
+    /**
+     * Reduces one raw reply to a one-entry array keyed by its result code: null for no reply,
+     * empty for unparseable JSON.
+     */
+    private static SparseArray<String> parseReply(String response) {
+        SparseArray<String> result = null;
 
         if (null != response) {
             result = new SparseArray<String>();
@@ -121,7 +155,10 @@
         setTaskCallback(callback);
     }
 
-    /** Starts the request; params[0] is the URL. */
+    /**
+     * Starts the run; every param is a URL, requested in order until one does not succeed. A
+     * single URL behaves as a run of one step.
+     */
     public void executeTask(String... params) {
         execute((Object[]) params);
     }
@@ -134,4 +171,12 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Number of URLs whose reply reported success in the last run; read it once the result has
+     * been delivered.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
 }
